A receivable transaction's extended info gives no direct answer to whether it carries a delivery-side master account, chain or common customer. Callers must compare raw values, and "none" is not one value: a number is -1 when defaults are filled but 0 when the record is built without them, so a plain test against -1 takes an unset number for a real one. Let callers ask the record whether each of the three is present, and whether it has any of them at all. The existing getters, setters and defaults must keep behaving as they do.

The record holds three delivery-side identities: a master account, a chain and a common customer. Today it only hands back the raw values, so anyone who wants to know whether one of them is there has to know how its absence is encoded. For the strings that is null, as the comment above fillDefaultValues warns. For the numbers it depends on how the object was built, and the constructor's own comment admits it: with fillDefaults false the two numbers stay at Java's 0 rather than -1.

That split is the real cause of the awkwardness. A caller who writes a comparison against -1 is right for one construction path and wrong for the other. ARTransaction keeps one of these objects and passes it out through getARTransactionExtendedInfo, so the code that reads the values is probably some distance from the code that chose the constructor flag, and cannot be expected to know which kind of empty it is looking at.

The tempting fix is to make the constructor always set -1. I don't want that. The flag exists so that a caller can skip the defaults, and new ARTransactionExtendedInfo(5, false) reporting 0 is behaviour someone may rely on. Having the getters turn 0 into -1 is no better, since it changes what getDelToCommonCustomerNumber returns today and could leak into whatever saves the record. Adding questions beside the getters leaves every present result alone and puts the knowledge of the empty values in the class that owns them.

So I add hasDelToMasterAccount, hasDelToChain and hasDelToCommonCustomer, plus hasDelToDetails, which is true when any of the three is. The two number checks are simply greater than zero, which covers both empty values in one comparison. It also means any other negative number counts as absent, which seems right for an account or customer number. I spell the rule out in the comments so nobody later narrows it to a test against -1.

The chain has no number, so its code decides. Null is the default there, but I also treat an empty or all-blank code as no chain, because a code made of spaces identifies nothing and a text column can probably deliver one. The names don't take part in any of the answers: a name without its number or code can't be used to look anything up, so a record carrying only delToChainName reports no chain. That is a choice a caller could notice, so the comments say which value decides.

Take new ARTransactionExtendedInfo(5, false). At present getDelToMasterAccountNumber gives 0, and a caller testing for anything other than -1 concludes there is an account. Afterwards the getter still gives 0, while hasDelToMasterAccount and hasDelToDetails both answer false. If the caller then sets the common customer number to 7012, hasDelToCommonCustomer becomes true and so does hasDelToDetails, with the master account still absent. With a chain code of two spaces getDelToChainCode still returns the two spaces, but hasDelToChain is false.

The new methods compute their answers from the existing fields on each call and add no state, so there is nothing to keep in step when a setter runs and no new field for the persistence side to store. I avoid the get and is prefixes so that anything discovering properties by bean naming should not mistake them for one; whether the persistence layer works that way still has to be checked, but the has prefix is safe either way. The constructor comment stays true, and I extend it to say that the new questions take 0 and -1 alike, since that is where a reader learns about the two values.

A test should pin both construction paths, with and without defaults, and expect all four answers to be false on each. It should then set one identity at a time and check that only its own answer and the combined one turn true. For the chain it should cover null, an empty string, blanks and a real code, and one case should set only a name to fix that names don't count. Finally it should assert that the number getters still return 0 after skipped defaults, so the raw values stay as they are.

@@ -37,7 +37,8 @@
 	{
 		// With fillDefaults false, delToMasterAccountNumber and delToCommonCustomerNumber stay at
 		// Java's 0 rather than -1, so a reader testing for -1 sees a value. For example, new
-		// ARTransactionExtendedInfo(5, false) reports account number 0.
+		// ARTransactionExtendedInfo(5, false) reports account number 0. The hasDelTo methods take
+		// 0 and -1 alike as no number.
 		super(id);
 		if (fillDefaults) {
 			fillDefaultValues();
@@ -64,6 +65,15 @@
 		this.delToMasterAccountName = delToMasterAccountName;
 	}
 
+	/**
+	 * True if a master account number is set. Both empty values, -1 and the 0 left by skipped
+	 * defaults, count as none; the name alone does not count.
+	 */
+	public boolean hasDelToMasterAccount()
+	{
+		return delToMasterAccountNumber > 0;
+	}
+
 	public String getDelToChainCode()
 	{
 		return delToChainCode;
@@ -84,6 +94,15 @@
 		this.delToChainName = delToChainName;
 	}
 
+	/**
+	 * True if a chain code is set. A null, empty or blank code counts as none; the name alone
+	 * does not count.
+	 */
+	public boolean hasDelToChain()
+	{
+		return delToChainCode != null && delToChainCode.trim().length() > 0;
+	}
+
 	public long getDelToCommonCustomerNumber()
 	{
 		return delToCommonCustomerNumber;
@@ -102,6 +121,24 @@
 	public void setDelToCommonCustomerName(String delToCommonCustomerName)
 	{
 		this.delToCommonCustomerName = delToCommonCustomerName;
+	}
+
+	/**
+	 * True if a common customer number is set. Both empty values, -1 and the 0 left by skipped
+	 * defaults, count as none; the name alone does not count.
+	 */
+	public boolean hasDelToCommonCustomer()
+	{
+		return delToCommonCustomerNumber > 0;
+	}
+
+	/**
+	 * True if at least one of master account, chain and common customer is set, each judged by
+	 * its number or code as in the methods above.
+	 */
+	public boolean hasDelToDetails()
+	{
+		return hasDelToMasterAccount() || hasDelToChain() || hasDelToCommonCustomer();
 	}
 
 	/**
